In the voice wave view, a height level set before the view is first drawn has no effect, and the bars start at full height. The layout of the bars also stays fixed to the size at that first draw, so they end up off-center or cut off if the view is resized later. The chosen level should hold from the first frame, and the bars should always fit the current size.

Both faults come from the block in onDraw guarded by 0f == centerX. It takes centerX, centerY, the margins, the slot width and the bar width from the view's size once, then sets maxLineHeight to the full height. changeHeightLevel writes only maxLineHeight and keeps no record of the level. Any call made before the first draw is therefore overwritten, and before layout it also multiplies by a height of 0. Once centerX is nonzero the block never runs again, so a later size change leaves the geometry stale.

Take a view 600 wide and 200 high, with changeHeightLevel(0) called before layout. At present the call stores a maxLineHeight of 0, and the first draw replaces it with 200, which is the full height instead of 30% of it. If the level's factor is remembered, the call keeps 0.3, and layout then gives 200 * 0.3, which is 60. Now shrink that view to a width of 300. Today the margin stays at 100 and the slot at 80, so five slots reach x = 500, well past the right edge. With fresh geometry the margin becomes 50, the slot 40 and the bar 20, and the slots end at 250, centered on 150.

I want to keep the level's factor in its own field and move the geometry into onSizeChanged. The framework calls that method during layout when the view gets its first nonzero size and again whenever the size changes, so the values are ready before drawing and need no first-draw check. Skipping the maxLineHeight assignment in onDraw when a level has already been set would cure only the lost level. Comparing sizes on every draw would cure the resize, but it would repeat by hand a check the framework already makes, and onDraw runs on every animation frame.

The factor has to start at 1f, because a view whose level is never set must still peak at its full height. changeHeightLevel should still update maxLineHeight immediately, since a call on a view that is already laid out causes no size change. Its formula stays the same, so level 0 still means 30% and level 14 still means 100%. The phase list is built separately, only when it is null or empty, so a resize does not reshuffle the bars. The header comment says that onDraw computes the geometry, and that has to change along with the code.

Callers that set a level early will now see shorter or taller bars from the first frame, which is the intended difference. A test should set level 0 before layout, lay the view out at 600 by 200 and check a peak of 60. It should then resize the view and check that both the center and the peak follow the new size. A third case should set no level and expect the full height.

@@ -1,9 +1,9 @@
 /*
  * Draws five pill-shaped bars whose heights pulse as the absolute sine of each bar's phase plus a
  * shared animated offset. startAnimation runs a looping ValueAnimator that moves the offset from 0
- * to 180 degrees and invalidates on each frame. onDraw computes the geometry on the first draw and
- * builds the phases once, and changeHeightLevel scales the peak height. The animation stops when
- * the view is detached.
+ * to 180 degrees and invalidates on each frame. onSizeChanged computes the geometry, onDraw builds
+ * the phases once, and changeHeightLevel scales the peak height. The animation stops when the view
+ * is detached.
  */
 package com.garvevex.ime.view
 
@@ -44,6 +44,8 @@
     private var angle = 0.0
     private var random = Random()
     private var maxLineHeight = 0f
+    // Share of the view height that the bars may reach. It stays at 1 until a level is set.
+    private var heightScale = 1f
     private var animator: ValueAnimator? = null
     private var animValue = 0f
     private var duration: Long = 500
@@ -108,24 +110,26 @@
     }
 
     fun changeHeightLevel(level: Int) {
-        // Level 0 gives 30% of the height and level 14 gives 100%. The first onDraw overwrites
-        // maxLineHeight with the full height, so a level set before then is lost.
-        maxLineHeight = (getHeight() - marginVertical * 2) * (0.3f + (level / 20f))
+        // Level 0 gives 30% of the height and level 14 gives 100%. The scale is kept so that
+        // onSizeChanged can apply it again, which also covers a level set before layout.
+        heightScale = 0.3f + (level / 20f)
+        maxLineHeight = (getHeight() - marginVertical * 2) * heightScale
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a width of 600 this gives a 100 margin, an 80 slot and a 40-wide bar.
+        centerX = w / 2f
+        centerY = h / 2f
+        marginHorizontal = w / 6f
+        marginVertical = 0f
+        lineAreaWidth = (w - marginHorizontal * 2) / LINE_NUM
+        lineWidth = lineAreaWidth / 2.0f
+        maxLineHeight = (h - marginVertical * 2) * heightScale
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // centerX is 0 only before the first draw, so the geometry is taken once from the size at
-        // that moment. For a width of 600 this gives a 100 margin, an 80 slot and a 40-wide bar.
-        if (0f == centerX) {
-            centerX = getWidth() / 2f
-            centerY = getHeight() / 2f
-            marginHorizontal = getWidth() / 6f
-            marginVertical = 0f
-            lineAreaWidth = (getWidth() - marginHorizontal * 2) / LINE_NUM
-            lineWidth = lineAreaWidth / 2.0f
-            maxLineHeight = getHeight() - marginVertical * 2
-        }
 
         if (list.isNullOrEmpty()) {
             list = mutableListOf()
